Every window insets dispatch makes the status bar padding, bottom padding and bottom margin extensions write to their view again, even when the insets match the previous dispatch. For the margin variant this forces a new layout pass each time, and every dispatch also queries the insets separately for each inset type. Insets can arrive many times in a row, so this is wasted work on the UI thread. A dispatch that leaves the resulting padding or margin unchanged should leave the view untouched, and reading the insets should be cheaper. The resulting padding and margin values must stay the same.

The listeners run on every insets dispatch, and the system can send several dispatches that carry the same relevant values, for instance when the keyboard appears and only the IME inset changes. Today none of the three listeners checks whether its result differs from what the view already has. They compute the recorded value plus the largest inset and write it back unconditionally.

The margin listener is the most expensive one. It sets `bottomMargin` on the existing params and then assigns `v.layoutParams`, and that setter always calls `requestLayout()`, whether or not a value changed. A repeated dispatch therefore schedules a measure and layout pass that produces the same geometry. The padding listeners are milder, because the base `View.setPadding` requests a layout only when a value changes. Subclasses add their own work, though: `TextView`, for example, invalidates itself on every `setPadding` call.

The second cost is in reading the insets. The status bar listener calls `getInsets` twice, and `largestBottomInset` calls it three times, each time for a single type and to read a single side. `getInsets` accepts a mask of several types and returns the maximum per side over them. That is exactly what the nested `max` calls compute by hand for these types. One call with the types joined by `or` gives the same number with fewer calls and fewer temporary `Insets` objects. The waterfall value comes from `displayCutout` rather than from an inset type, so it stays a separate read and is combined through one remaining `max`.

For the writes, I compare the target with the value that the view currently reports, and write only if they differ. The alternative is to remember the last inset in a captured variable and skip when it repeats. I reject that because other code may change the padding or margin between two dispatches. Today the next dispatch restores the expected value, and a remembered inset would miss this. Comparing with `v.paddingTop`, `v.paddingBottom` or `layoutParans.bottomMargin` still restores it and needs no extra state.

Take a view with a recorded `bottomMargin` of 16, a navigation bar inset of 48, a tappable element inset of 48, and cutout and waterfall insets of 0. Both the present and the new code arrive at 64 on the first dispatch and assign the params. If the same insets arrive again, the present code stores 64 over 64 and requests another layout. The new code finds that 64 equals 64 and does nothing. If the navigation bar inset then becomes 24 and the tappable element inset 0, the target is 40, which differs from 64, so the margin is written as before.

For the top side, take a recorded `paddingTop` of 8 with a status bar of 24, a cutout of 30 and a waterfall of 0. The present code takes the maximum of three separate values and sets 38. With the combined mask, `getInsets` returns a top of 30, the maximum with 0 is still 30, and the target is again 38. The existing comment with the 24, 30 and 0 example therefore remains correct.

A few edge cases matter. The cast of `v.layoutParams` to `MarginLayoutParams` stays ahead of the comparison, so a view with other params still fails in the same way as today. When the first dispatch has no relevant inset, the target equals the recorded value and the view is not touched at all. One consequence is that `setPadding` no longer turns start and end padding into fixed left and right padding in that case, which fits the aim of leaving the view alone. A view whose reported bottom padding includes an inset scrollbar does not match its target when the same inset repeats, so it is simply written again, as it is now.

The listeners keep returning the insets unconsumed, so what child views receive does not depend on whether the write is skipped. The file's opening comment says that the listener sets the value on every dispatch. That would no longer be true, so it has to say that the view is touched only when the result differs.

A test should dispatch the same insets twice to a view with margin params and check that the second dispatch requests no layout, while the margin stays at 64 in the example above. It should also change the margin from outside between two equal dispatches and check that the second one restores it. For the combined query, it is worth giving each type in turn the largest value, including the waterfall inset where the platform supports it, and checking that this value ends up in the padding.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that add the system's top or bottom window insets to a view's padding or
  * bottom margin. Each function records the view's current value once, then installs an insets
- * listener that sets that value plus the largest relevant inset on every dispatch. Each function
+ * listener that computes that value plus the largest relevant inset on every dispatch. The view is
+ * touched only when the result differs from the value it already has. Each function
  * then requests a dispatch. ViewCompat keeps one such listener per view, so calling two of these
  * on the same view leaves only the later one active.
  */
@@ -18,19 +19,18 @@
     // original value instead of stacking on top of earlier insets.
     val paddingTop = this.paddingTop
     ViewCompat.setOnApplyWindowInsetsListener(this) { v: View, insets: WindowInsetsCompat ->
-        val statusbarPadding = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-        val cutoutPadding = insets.getInsets(WindowInsetsCompat.Type.displayCutout()).top
+        // A combined mask yields the largest value of its types for each side in a single query.
+        val systemPadding = insets.getInsets(
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+        ).top
         val waterfallPadding =
             insets.displayCutout?.waterfallInsets?.top ?: 0
         // Takes the largest top inset. For example, a status bar of 24, a cutout of 30 and a
         // waterfall of 0 add 30.
-        val finalValue = max(statusbarPadding, max(cutoutPadding, waterfallPadding))
-        v.setPadding(
-            v.paddingLeft,
-            paddingTop + finalValue,
-            v.paddingRight,
-            v.paddingBottom
-        )
+        val newPaddingTop = paddingTop + max(systemPadding, waterfallPadding)
+        if (v.paddingTop != newPaddingTop) {
+            v.setPadding(v.paddingLeft, newPaddingTop, v.paddingRight, v.paddingBottom)
+        }
         // The insets are returned unconsumed, so child views still receive them.
         return@setOnApplyWindowInsetsListener insets
     }
@@ -43,12 +43,10 @@
     val paddingBottom = this.paddingBottom
     ViewCompat.setOnApplyWindowInsetsListener(this) { v: View, insets: WindowInsetsCompat ->
         val finalPadding = largestBottomInset(insets)
-        v.setPadding(
-            v.paddingLeft,
-            v.paddingTop,
-            v.paddingRight,
-            paddingBottom + finalPadding
-        )
+        val newPaddingBottom = paddingBottom + finalPadding
+        if (v.paddingBottom != newPaddingBottom) {
+            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, newPaddingBottom)
+        }
         return@setOnApplyWindowInsetsListener insets
     }
     ViewCompat.requestApplyInsets(this)
@@ -61,9 +59,13 @@
         val finalPadding = largestBottomInset(insets)
         val layoutParans =
             v.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParans.bottomMargin = bottomMargin + finalPadding
-        // Assigning the params back makes the view apply the new margin on the next layout.
-        v.layoutParams = layoutParans
+        val newBottomMargin = bottomMargin + finalPadding
+        // Assigning the params always requests a layout, so an unchanged margin is left alone.
+        if (layoutParans.bottomMargin != newBottomMargin) {
+            layoutParans.bottomMargin = newBottomMargin
+            // Assigning the params back makes the view apply the new margin on the next layout.
+            v.layoutParams = layoutParans
+        }
         return@setOnApplyWindowInsetsListener insets
     }
     ViewCompat.requestApplyInsets(this)
@@ -71,16 +73,12 @@
 
 /** The largest of the navigation bar, tappable element, cutout and waterfall bottom insets. */
 private fun largestBottomInset(insets: WindowInsetsCompat): Int {
-    val systemPadding = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-    val gestureNavigationPadding =
-        insets.getInsets(WindowInsetsCompat.Type.tappableElement()).bottom
-    val cutoutPadding = insets.getInsets(WindowInsetsCompat.Type.displayCutout()).bottom
+    // A combined mask yields the largest value of its types for each side in a single query.
+    val systemPadding = insets.getInsets(
+        WindowInsetsCompat.Type.navigationBars() or
+            WindowInsetsCompat.Type.tappableElement() or
+            WindowInsetsCompat.Type.displayCutout()
+    ).bottom
     val waterfallPadding = insets.displayCutout?.waterfallInsets?.bottom ?: 0
-    return max(
-        systemPadding,
-        max(
-            gestureNavigationPadding,
-            max(cutoutPadding, waterfallPadding)
-        )
-    )
+    return max(systemPadding, waterfallPadding)
 }
